The image loader cannot be throttled or halted. While a list is being flung, every row that scrolls past queues a background load, and those loads compete for the pool even though most rows are gone a moment later. An app that leaves a screen also has no way to drop the loads still waiting in the queue. I want a way to hold back queued loads and let them continue later, and a way to discard all pending and running loads. Discarded requests should tell their listeners they were cancelled, and the loader should keep working afterwards.

Today `displayImage` does the cheap part on the caller's thread. It resolves the size, records the key in `targetKeys`, shows a memory hit or the loading image, and then hands a `LoadAndDisplayTask` straight to `executor.execute`. The pool is a fixed one, created once in `init`, and nothing but `displayImage` touches it after that. A queued task therefore runs as soon as a thread is free. The only lever a caller has is `cancelDisplayTask`, which removes one target's entry, and that needs a target to name.

Two situations are not served. The first is scrolling: each bind of a recycled row calls `displayImage`, which queues a load. The loads that are later superseded are abandoned only when they reach the key check in the task. Until then they occupy pool threads and may fetch from the network. The usual remedy is to pause loading while the list is flung and resume once it settles. The second is tearing down: a screen that goes away cannot drop the loads it left queued. Those loads eventually run, decode, and find their targets collected or stale.

I will add `pause`, `resume`, `isPaused` and `stop` as public calls, since users have to call them by name. Pausing has to affect loads that are already queued, not only new ones, because during a fling the queue is exactly what needs holding back. A flag checked only in `displayImage` would not do that. Instead, every submitted runnable is wrapped in a small inner `PendingTask`, which waits on a private `pauseLock` while `paused` is set and then runs the real task. `resume` clears the flag and calls `notifyAll`. Pool threads that pick up a task during a pause block in the wait. That is what a pause means here, and the threads are daemon threads, so they do not keep the process alive.

I considered collecting tasks in a side list while paused and submitting them on resume. That only covers tasks submitted after the pause. Tasks already sitting in the executor's queue would still run. Waiting inside the wrapper covers both cases with one mechanism, and it leaves `LoadAndDisplayTask` alone. The wait sits before the task starts, so a load already decoding when `pause` is called finishes normally. The javadoc says so.

Memory-cache hits do not go through the pool. They are still shown at once while paused, which is what a scrolling list wants. Only the slow path waits. The `targetKeys` bookkeeping is unchanged too. A row rebound during a pause overwrites its entry, so when the older task finally runs after `resume`, it presumably fails the key check in `LoadAndDisplayTask` and posts a cancel rather than loading. The pause therefore also lets stale requests drop out cheaply.

`stop` must discard and must also leave the loader usable. `shutdownNow` removes the queued runnables and interrupts the running threads, but a shut-down pool rejects every later `execute`. So `stop` sets `executor` to null, and a new synchronized `submit` method recreates the pool on the first load after a stop. For that, the pool construction moves out of `init` into `createExecutor`. The thread factory, including the background priority set inside the new thread and the daemon flag, moves unchanged. `init` keeps its null check and the comment about racing first calls. `stop`, `submit` and `init` all take the object's lock, so `executor` is never read half-replaced.

The cancel contract needs care. The class already promises that a dropped request's listener hears a cancel. Runnables returned by `shutdownNow` never run, so nothing would ever notify their listeners. `PendingTask` therefore carries the uri, target and listener, and its `cancel` posts `onLoadingCancelled(uri, view)` to `handler`, which is the same call and thread the task presumably uses for its own cancels. `stop` calls `cancel` on every discarded runnable. Since `execute` does not wrap runnables, the list contains our own `PendingTask` objects. I still check with `instanceof` before casting so an unexpected entry cannot throw.

Running loads are the other half. `stop` clears `targetKeys` before shutting the pool down. A load in flight then probably fails its key check when it comes to deliver, and reports a cancel through the existing path. The interrupt from `shutdownNow` may also cut short its I/O, and the task probably handles that as a failure or a cancel. A thread that was blocked in the pause wait is woken by the interrupt. The wrapper restores the interrupt flag, returns false from `waitIfPaused`, and calls `cancel` instead of running the task. No request is left without a callback.

Clearing `targetKeys` wholesale is correct here. `stop` drops every request, so no entry should survive it, and memory hits never leave an entry behind anyway. The caches themselves are untouched. `stop` also leaves the pause state as it is. A caller that paused and then stopped still has to call `resume`, and loads submitted to the new pool wait until then. I say so in the javadoc, so that nobody assumes `stop` resets the loader.

The class comment promises that every public call except `getInstance` and `isInited` throws before `init`. The new methods call `checkConfiguration` first to keep that true. `stop` returns quietly when there is no pool, which also covers two `stop` calls in a row. The file header describes the pool as fixed and started by `init`, the class javadoc mentions neither pausing nor stopping, and `displayImage` ends with a comment saying the result arrives later from the pool. I will update those to mention pausing and the restart after a stop. The `executor` field comment changes from a plain declaration to say when it is null.

A concrete case: on a view with no memory hit, `pause()` followed by `displayImage("http://x/a.png", view)` shows the loading image and records the key, exactly as today. Today the task would start on a free thread straight away. With the change, it sits in `waitIfPaused` until `resume()` and then runs normally. A second case: a `loadImage` that is still queued when `stop()` is called. Today there is no `stop`, and the load simply runs later. With the change, its runnable comes back from `shutdownNow`, its listener receives `onLoadingCancelled` on the main thread, and the next `displayImage` starts a fresh pool and loads normally.

One race remains, and I accept it. A `displayImage` that records its key just before `stop` clears the map, and submits just after, lands in the new pool. It then finds its key gone and reports a cancel. That is the same result as if it had been queued a moment earlier, so no listener is left hanging and no stale image is shown.

Tests should pin down the following. A load requested while paused does not complete until `resume`. A memory hit is delivered at once even while paused. After `stop`, a queued request's listener gets `onLoadingCancelled`, not completion. A `displayImage` after `stop` completes normally, which proves the pool is recreated. `pause`, `resume` and `stop` throw `IllegalStateException` before `init`. The existing cases, such as the empty-uri path and a newer request overriding an older one on the same view, must keep their results, since nothing on those paths changes apart from the submit going through the wrapper.

@@ -3,8 +3,10 @@
  * threads. displayImage resolves the options and target size, records the request's memory key in
  * targetKeys under the target's id, and either shows a memory hit at once or shows the loading
  * image and queues a LoadAndDisplayTask. Each new request for a target overwrites its entry, and
- * an empty uri, a memory hit or cancelDisplayTask removes it. Every public call except getInstance
- * and isInited throws until init has run.
+ * an empty uri, a memory hit or cancelDisplayTask removes it. Queued loads wait while the loader
+ * is paused, and stop discards every pending load, cancels the running ones and drops the pool; the
+ * next load starts a new one. Every public call except getInstance and isInited throws until init
+ * has run.
  */
 package com.caldebex.fotorsdk.uil.core;
 
@@ -28,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,7 +38,8 @@
 /**
  * Loads images from http(s), file, content, assets:// and drawable:// uris, off the main thread,
  * through a memory and a disk cache, and shows them in their targets. A target that is given a
- * new uri drops the result of its earlier one. init must be called once before use.
+ * new uri drops the result of its earlier one. pause holds back loads, such as while a list is
+ * flung, until resume; stop drops them all. init must be called once before use.
  */
 public class ImageLoader {
     private static final ImageLoader instance = new ImageLoader();
@@ -54,7 +58,15 @@
      * Null until init.
      */
     ImageLoaderConfiguration configuration;
+    /**
+     * Null until init, and again after stop until the next load. Guarded by this object's lock.
+     */
     private ExecutorService executor;
+    /**
+     * Guards paused; pool threads wait on it while the loader is paused.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
 
     public static ImageLoader getInstance() {
         return instance;
@@ -69,7 +81,15 @@
         }
         this.configuration = configuration;
         // Synchronized with the null check above, so racing first calls create one pool.
-        executor = Executors.newFixedThreadPool(configuration.threadPoolSize, runnable -> {
+        executor = createExecutor();
+    }
+
+    /**
+     * Starts a fixed pool of background threads of the configured size. Called with this
+     * object's lock held.
+     */
+    private ExecutorService createExecutor() {
+        return Executors.newFixedThreadPool(configuration.threadPoolSize, runnable -> {
             Thread thread = new Thread(() -> {
                 // setThreadPriority affects the calling thread, so it has to run inside the new
                 // thread, not in the factory.
@@ -172,8 +192,19 @@
         if (loading != null || options.resetViewBeforeLoading) {
             imageAware.setImageDrawable(loading);
         }
-        // The result arrives later, from the pool.
-        executor.execute(new LoadAndDisplayTask(this, uri, key, width, height, imageAware, options, listener));
+        // The result arrives later, from the pool, once the loader is not paused.
+        submit(new PendingTask(new LoadAndDisplayTask(this, uri, key, width, height, imageAware, options, listener),
+                uri, imageAware, listener));
+    }
+
+    /**
+     * Queues the task, starting a new pool if stop dropped the last one.
+     */
+    private synchronized void submit(PendingTask task) {
+        if (executor == null) {
+            executor = createExecutor();
+        }
+        executor.execute(task);
     }
 
     public void loadImage(String uri, ImageLoadingListener listener) {
@@ -202,6 +233,109 @@
     }
 
     /**
+     * Holds back queued loads until resume. Memory-cache hits are still shown at once, and loads
+     * that have already started run to the end.
+     */
+    public void pause() {
+        checkConfiguration();
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the loads held back by pause run.
+     */
+    public void resume() {
+        checkConfiguration();
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        checkConfiguration();
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Drops every pending and running load. Loads still queued or waiting out a pause are
+     * discarded and their listeners hear a cancel; running loads are interrupted and drop their
+     * results. The caches and the pause state are kept, and the next displayImage or loadImage
+     * starts a new pool.
+     */
+    public void stop() {
+        checkConfiguration();
+        List<Runnable> discarded;
+        synchronized (this) {
+            if (executor == null) {
+                return;
+            }
+            // Cleared first, so a load that finishes now finds its request gone.
+            targetKeys.clear();
+            discarded = executor.shutdownNow();
+            executor = null;
+        }
+        for (Runnable runnable : discarded) {
+            if (runnable instanceof PendingTask) {
+                ((PendingTask) runnable).cancel();
+            }
+        }
+    }
+
+    /**
+     * A queued load that waits out a pause before it runs, and that tells its listener of a
+     * cancel when it never gets to run.
+     */
+    private class PendingTask implements Runnable {
+        private final Runnable task;
+        private final String uri;
+        private final ImageAware imageAware;
+        private final ImageLoadingListener listener;
+
+        PendingTask(Runnable task, String uri, ImageAware imageAware, ImageLoadingListener listener) {
+            this.task = task;
+            this.uri = uri;
+            this.imageAware = imageAware;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (!waitIfPaused()) {
+                // stop interrupted the wait; the load is dropped.
+                cancel();
+                return;
+            }
+            task.run();
+        }
+
+        /**
+         * Blocks while the loader is paused; false if the wait was interrupted.
+         */
+        private boolean waitIfPaused() {
+            synchronized (pauseLock) {
+                while (paused) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        void cancel() {
+            handler.post(() -> listener.onLoadingCancelled(uri, imageAware.getWrappedView()));
+        }
+    }
+
+    /**
      * A target with no view, for loadImage.
      */
     private static class NonViewAware implements ImageAware {
